The new execution session page lets Finish go ahead whatever has been typed. The session name can be left empty, the project name can be edited into one that does not exist or is closed, and with "use default" unchecked the directory can be blank or point nowhere. Each of these only surfaces later, inside the wizard, when the session is actually created. The page should check its fields as they change, explain the first problem in the wizard's message area, and keep Finish disabled until the entries describe a session that can really be created.

Right now the page only gathers text. `createControl` fills `projectText` from the project of the first selected resource and `dirText` from that project's location. The "use default" checkbox drives `onceFalse` and `onceTrue`, which set `idDefault` and grey the directory controls in or out. Nothing ever calls `setPageComplete` or `setErrorMessage`. A `WizardPage` starts out complete, so the wizard treats this page as finishable from the moment it appears.

The wizard then uses whatever the getters return. It reads `getProjectName`, `getSuiteName` and `isDefaultDir`, and in the custom-directory case hands `getDirectory()` to `createLink`.

Take a session name left empty with the default directory. Today the wizard simply receives an empty suite name. Or take an unchecked "use default" with the directory field edited to a path that does not exist. That path goes straight into `new Path(...)` and `createLink`. Either way the user learns about the mistake from whatever the creation step does with it, not from the page where it was made.

The fix belongs on the page. It owns the widgets, it knows whether the directory is in play (`idDefault`), and the JFace wizard framework already offers the two hooks meant for this. `setErrorMessage` shows the problem in the title area, and `setPageComplete(false)` disables Finish.

I considered doing the checks in the wizard's `performFinish` and returning false there. That still lets the user press Finish, gives no hint about which field is wrong, and spreads knowledge of the page's fields into another class. Checking on every keystroke keeps the feedback next to the field.

I attach one `ModifyListener` to `projectText`, `runCaseText` and `dirText`, and all three call a single `dialogChanged`. The browse button needs no separate handling. Its selection handler writes the chosen path with `dirText.setText(dir)`, which fires the modify listener, so a browsed directory is revalidated like a typed one.

The checkbox does not change any text, so its listener calls `dialogChanged()` itself after `onceTrue`/`onceFalse`. Toggling to a custom directory then immediately checks the directory field, and toggling back drops that check.

The order of statements at the end of `createControl` matters. `dirText.setText(currentDir)` and `projectText.setText(...)` run before the listeners exist, so filling in the defaults does not trigger validation. The first check on a fresh page would fail only because the session name is empty, and showing that as an error before the user has typed anything is unfriendly. So the page starts with `setPageComplete(false)` and a plain `setMessage` hint, not an error.

`dialogChanged` computes the first problem via `validatePage`, passes it to `setErrorMessage`, clears the hint with `setMessage(null)` once everything is valid so the description returns, and sets page completeness from whether an error was found.

`validatePage` checks the fields in page order and returns the first failure as a string, or null.

For the project name, it first rejects a blank (whitespace-only) name. It then runs `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)` and returns the status message if that is not OK. Only after that does it call `getRoot().getProject(name)`. That ordering matters, because `getProject` is not meant to receive names containing separators or other invalid segments. A valid name must then refer to a project that exists and is open, since the session is created inside it.

For the session name, it rejects a blank name, then runs `validateName(..., IResource.FOLDER)`. The session is probably materialised as a folder named after it, so a name the workspace would refuse as a folder is caught here instead of during creation. I deliberately do not also reject a session whose folder already exists. Where exactly the wizard puts that folder still has to be checked, and guessing could block legitimate names.

The directory is checked only when `idDefault` is false, matching the greyed-out state of the field. In that case it must be non-empty and `new File(dir).isDirectory()` must hold. That needs a `java.io.File` import alongside `ResourcesPlugin` and `IStatus`.

The validation checks the raw getter values, not trimmed copies. The wizard reads the same raw strings, so the page validates exactly what will be used. Trimming is used only to decide that a name or the directory is blank.

Some examples under the new code. A fresh page shows "Enter a name for the new execution session." with Finish disabled. Typing "run1" clears the hint and enables Finish, because the project came from the selection and the default directory is not checked. Unchecking "use default" and clearing the directory shows "Directory must be specified." Typing "/tmp/nope", where it does not exist, shows `Directory "/tmp/nope" does not exist.` Re-checking the box removes the error again. Today every one of these states is finishable.

Callers keep what they had. `getProjectName`, `getSuiteName`, `isDefaultDir` and `getDirectory` are unchanged, as are the constructor and `idDefault`'s meaning. The only visible difference for the wizard is that Finish can no longer be pressed while this page reports a problem.

The class comment gains a sentence about validation, and the browse-button comment notes that the chosen path revalidates the page. Otherwise those comments would describe a page that accepts anything.

A test should pin down several things. A freshly created page is not complete and shows no error. A valid session name with the default directory makes it complete. A blank or whitespace-only session name, an unknown or closed project, and a missing custom directory each make it incomplete with the matching message. A missing directory is ignored while "use default" is checked.

@@ -4,16 +4,24 @@
  * from the project of the first selected element and fills the directory field with that project's
  * location. A checkbox switches between the default and a custom directory by enabling or
  * disabling the directory controls and setting idDefault. The getters read the live widgets, so
- * callers use them after createControl has run.
+ * callers use them after createControl has run. The page also validates its fields whenever they
+ * change and keeps Finish disabled, with the problem shown as an error, until the project exists
+ * and is open, the session name is a valid folder name, and a custom directory (if chosen) exists.
  */
 package cn.edu.nju.seg.jasmine.iodv.run;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -114,6 +122,7 @@
 			    dlg.setMessage("Select a directory");
 			    String dir=dlg.open();
 			    // open() returns null when the dialog is cancelled, so the existing text stays.
+			    // A chosen path goes through setText, which revalidates the page via dirText's listener.
 			    if(dir!=null)
 			    	dirText.setText(dir);
 			}
@@ -126,13 +135,31 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Unchecked means a custom directory, so the directory controls are enabled;
-				// checking the box again disables them.
+				// checking the box again disables them. Either way the directory check comes or
+				// goes, so the page is revalidated.
 				boolean usedft=((Button)e.widget).getSelection();
 				if(!usedft)
 					onceTrue();
 				else onceFalse();
+				dialogChanged();
 			}
 		});
+		// Every field that decides whether the session can be created revalidates the page when
+		// it changes. The listeners are attached last so that filling in the defaults above does
+		// not already report problems.
+		ModifyListener validator=new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e){
+				dialogChanged();
+			}
+		};
+		projectText.addModifyListener(validator);
+		runCaseText.addModifyListener(validator);
+		dirText.addModifyListener(validator);
+		// A new page starts without a session name, so Finish stays disabled until one is typed.
+		// The hint is a plain message rather than an error because nothing is wrong yet.
+		setPageComplete(false);
+		setMessage("Enter a name for the new execution session.");
 	}
 	
 	/**
@@ -158,6 +185,56 @@
 	}
 	
 	/**
+	 * Re-checks the page after any relevant change: an error blocks Finish and is shown in the
+	 * title area, and a valid page clears both the error and the initial hint.
+	 */
+	private void dialogChanged(){
+		String error=validatePage();
+		setErrorMessage(error);
+		if(error==null)
+			setMessage(null);
+		setPageComplete(error==null);
+	}
+	
+	/**
+	 * Returns the first problem that would make the session impossible to create, or null when the
+	 * page can be finished. The checks follow the order of the fields on the page and use the same
+	 * raw text the getters hand to the wizard.
+	 */
+	private String validatePage(){
+		String projectName=getProjectName();
+		if(projectName.trim().length()==0)
+			return "Project name must be specified.";
+		IStatus status=ResourcesPlugin.getWorkspace().validateName(projectName,IResource.PROJECT);
+		if(!status.isOK())
+			return status.getMessage();
+		// Only looked up once the name is known to be a single valid segment.
+		IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if(!project.exists())
+			return "Project \""+projectName+"\" does not exist.";
+		if(!project.isOpen())
+			return "Project \""+projectName+"\" is closed.";
+		
+		String sessionName=getSuiteName();
+		if(sessionName.trim().length()==0)
+			return "Session name must be specified.";
+		status=ResourcesPlugin.getWorkspace().validateName(sessionName,IResource.FOLDER);
+		if(!status.isOK())
+			return status.getMessage();
+		
+		// The directory only matters when the user has opted out of the default one.
+		if(!idDefault){
+			String dir=getDirectory();
+			if(dir.trim().length()==0)
+				return "Directory must be specified.";
+			File dirFile=new File(dir);
+			if(!dirFile.isDirectory())
+				return "Directory \""+dir+"\" does not exist.";
+		}
+		return null;
+	}
+	
+	/**
 	 * The getters return the current widget text, so they are valid only while the page's controls
 	 * exist.
 	 */
